RestaurantsComboAdapter has a separate layout for combo offers, but no row ever uses it: every offer is drawn as a plain one. Whoever creates the adapter should be able to say which positions are combo offers, and to change that choice later with only the affected rows redrawn. When nothing is chosen, the list must keep its five plain rows.

RestaurantsComboAdapter already branches on viewType in onCreateViewHolder: 1 inflates item_image_offer_combo, and anything else falls through to item_image_offer1. The branch for 1 is dead, because the adapter never overrides getItemViewType and RecyclerView's default answer is 0 for every position. So the layout choice exists, but nothing can feed it. What is missing is a way to mark rows as combos and a getItemViewType that reports the mark.

The adapter has no backing list, only a fixed count of five, so there is no offer object that could carry a combo flag. A set of positions is the smallest input that fits. I considered a type argument for the whole adapter, but that would make all rows combo or all rows plain, and it would bypass a viewType check that is already written per row. Feeding that check keeps onCreateViewHolder's logic as it is; only its comment has to change, since it says that every row gets viewType 0.

The constructor argument defaults to an empty set, so creating the adapter with no arguments still compiles and still yields 0 everywhere. With comboPositions of 1 and 3, position 3 gets viewType 0 and item_image_offer1 today; afterwards it gets viewType 1 and item_image_offer_combo, while position 2 stays at 0. The screens that open this activity do so through an Intent and never touch the adapter, so they are unaffected.

Offers probably become known only after the list is set up, so the positions should also be assignable later. The setter compares the old and new sets and notifies only positions found in exactly one of them. Going from 1 and 3 to 3 and 7 gives a difference of 1 and 7; 7 lies outside the five rows and is dropped, so only row 1 is notified. Dropping it matters, because telling RecyclerView about a position beyond the item count invites trouble. An out-of-range position in the set is otherwise harmless, since getItemViewType is never asked about it. I copy the set on the way in: if a caller kept a mutable set, altered it and assigned it again, a shared reference would make the two sets look equal and no row would be redrawn.

One thing still has to be checked: item_image_offer_combo has never been inflated through this adapter, so it must hold every view that the row's holder looks up, or the first combo row will probably fail. A test should pin down viewType 0 for all five positions by default, 1 for exactly the chosen positions, a single change notification for row 1 in the reassignment above, and none when an equal set is assigned. Inflating one combo row for real would settle the layout question too.

@@ -78,11 +78,26 @@
         }
     }
 
-    inner class RestaurantsComboAdapter : RecyclerView.Adapter<RestaurantsComboAdapter.ViewHolder>() {
+    inner class RestaurantsComboAdapter(
+        comboPositions: Set<Int> = emptySet()
+    ) : RecyclerView.Adapter<RestaurantsComboAdapter.ViewHolder>() {
+
+        /**
+         * Positions drawn with the combo layout; all other rows use the plain offer layout.
+         * Assigning a new set redraws only the rows whose layout changes. The set is copied, so
+         * later changes to the caller's set have no effect until it is assigned again.
+         */
+        var comboPositions: Set<Int> = comboPositions.toSet()
+            set(value) {
+                val changed = (field - value) + (value - field)
+                field = value.toSet()
+                // positions beyond the last row have nothing to redraw
+                changed.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            // This adapter does not override getItemViewType, so RecyclerView passes viewType 0
-            // and every row inflates item_image_offer1; item_image_offer_combo needs viewType 1.
+            // getItemViewType gives 1 for the rows in comboPositions, which inflate
+            // item_image_offer_combo, and 0 for the rest, which inflate item_image_offer1.
             if (viewType == 1) {
                 return ViewHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_image_offer_combo, parent, false)
@@ -118,6 +133,11 @@
             // The count is fixed at five, with no backing list.
             return 5
         }
+
+        // 1 selects the combo row in onCreateViewHolder, 0 the plain offer row
+        override fun getItemViewType(position: Int): Int {
+            return if (position in comboPositions) 1 else 0
+        }
     }
 
 
